The bonus roll help is shown once and counts as seen as soon as it appears. If the activity behind it is replaced while the help is still open, for example on a rotation, the help vanishes and the next check shows nothing, so a player can lose the explanation before reading it. Help that the player has not closed should come back on the new activity, on the same screen. Once closed it must stay closed. Using a bonus roll still takes precedence over the introductory screens, and bringing help back must not count as another view in analytics.

The one-time help treats being shown as being finished. A call to showIfNotShown with isRollUsed false shows screen 0 and sets display_first_screen, and from then on the same call runs into the early return. That is right for a player who has read the screen and closed it. It is wrong when the player never got the chance, because nothing records whether the dialog was closed or merely lost its activity.

A Dialog belongs to the activity it was built with. When that activity is destroyed by a configuration change, its window goes with it, and the static dialog field is left pointing at an object the player can no longer see. The code already knows that owners change: it builds a new Dialog when getOwnerActivity differs from the stored activity. But that check only runs once something has decided to show a screen, and after a rotation nothing does.

Take a player who opens the game, sees screen 0, taps through to screen 1 and rotates. At that point display_first_screen is true and display_third_screen is false. The game board calls showIfNotShown(activity, false) with the new activity. Today the first flag is true, so the method returns and the help is gone. With the new state, openScreen is 1 and the dialog's owner is the old activity, so isLeftOpen returns true and bindScreen(1) puts the second screen on the new activity.

Now take the same player closing screen 1 before rotating. The dismiss listener sets openScreen to NO_SCREEN, which is -1, so isLeftOpen is false on its first test. The call falls through to the flags and returns as it does now. The two cases have identical preferences, which is why the flags alone cannot tell them apart.

One alternative is to write the flag only when the dialog is closed. That would bring screen 0 back but not screen 1, and it would change when the stored flags are written, which I want to leave alone. Another is to ask the old dialog whether it is still showing. What isShowing answers after the activity's window has been torn down is not something I want to depend on, whereas a dismissal callback is an explicit signal that the player is done. So I keep a small piece of static state beside the dialog it describes.

I clear that state in an OnDismissListener rather than in the individual button handlers. Dismissal covers the close button, the buttons that leave for the store or help, and the Back key, so one listener handles them all. The callback is delivered through a message, so it can arrive after a newer dialog has taken over the static field. For that reason onDismiss compares its argument with dialog and also checks that the dialog is not showing again before it clears openScreen.

Precedence between the screens needs a decision. If screen 0 or 1 was left open and the next call says a roll has been used, reviving the introduction would hide the message about using a roll. isLeftOpen therefore returns false when isRollUsed is true and openScreen is 0 or 1, and the ordinary flag logic decides. If screen 2 was left open, it comes back for either kind of call, because it is the latest thing the player was reading.

That last rule has one consequence for callers. Suppose screen 2 is left open before screen 0 has ever been displayed, and a call with false arrives from a new activity. Today that call shows screen 0. Now it brings back screen 2 and returns without touching the preferences, so screen 0 is still due on a later call. I think this is the better order, since the player finishes one message before getting the next.

Analytics is the other thing to protect. Each screen logs its event inside the switch that builds it, so simply reusing that code would count a rotation as a second view. I separate the two jobs: logScreen sends the event, bindScreen builds and shows the screen, and initScreen does both. Existing calls to initScreen keep their meaning, so toggling between screens 0 and 1 still logs each time, while the reopening path calls bindScreen directly and logs nothing.

When the activity has not changed, the owner comparison in isLeftOpen makes it return false, so repeated calls from the same activity behave as before. The dereference of dialog there is safe because openScreen only leaves NO_SCREEN inside bindScreen, after a dialog has been assigned. The state is deliberately held in memory only: if the whole process is killed with the help open, the screen is still lost. Covering that would mean a new stored key, which seems more than this needs.

The fix relies on the replacement activity calling showIfNotShown again. The game board probably does that while it sets itself up, but the exact moment still has to be checked, because a call that only happens at a later point in the game would bring the help back later than the rotation. No signature changes, so the existing call keeps compiling. The comments that say nothing happens once both flags are set, and that screen 0 is never repeated, also have to mention the reopening.

A test should show screen 0, move to screen 1, pass in a second activity with false, and expect the second screen on that activity with no extra analytics event. A companion case closes the dialog first, lets the main looper run so the dismissal is delivered, and expects nothing. I would also pin down the precedence: screen 0 left open followed by a first call with true gives screen 2, and screen 2 left open followed by a call with false gives screen 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time help dialog about bonus rolls, with three screens tracked by two flags in the
  * first_bonus_roll preferences. showIfNotShown picks the first screen before a bonus roll is used
- * and the third once one is used, recording a flag for each, and does nothing when both flags are
- * set. All screens share one static Dialog built by initScreen, and the static click listeners
+ * and the third once one is used, recording a flag for each, and shows nothing new when both flags
+ * are set. A screen that was still open when its activity went away is reopened on the next activity
+ * passed in. All screens share one static Dialog built by bindScreen, and the static click listeners
  * either swap screens on it or dismiss it and open the store or help from the stored activity.
  */
 package com.renvifen.dice.game.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,15 +30,28 @@
      */
     private static Activity activity;
     /**
-     * Reused across screens and rebuilt by initScreen when the activity changes; the listeners
+     * Reused across screens and rebuilt by bindScreen when the activity changes; the listeners
      * dismiss it before launching another activity.
      */
     private static Dialog dialog;
+    /** Value of openScreen when the player has closed the help or has not seen it yet. */
+    private static final int NO_SCREEN = -1;
+    /**
+     * The screen last shown and not yet dismissed. It outlives the activity that showed it, so the
+     * screen can be reopened when that activity is replaced, for example on rotation.
+     */
+    private static int openScreen = NO_SCREEN;
 
     public static void showIfNotShown(final Activity context, boolean isRollUsed) {
         // Stored before any check, so later clicks launch from the newest activity even when
         // nothing new is shown.
         activity = context;
+        // The flag of a screen left open is already set, so it has to be reopened before the flags
+        // are looked at.
+        if (isLeftOpen(isRollUsed)) {
+            bindScreen(openScreen);
+            return;
+        }
         SharedPreferences prefs = Application.getContext().getSharedPreferences("first_bonus_roll", Context.MODE_PRIVATE);
         // On a fresh install, a call with isRollUsed false shows screen 0 and sets the first flag;
         // a later call with true shows screen 2 and sets the third flag; after that both flags are
@@ -44,8 +59,8 @@
         if (!prefs.getBoolean("display_first_screen", false) || !prefs.getBoolean("display_third_screen", false)) {
             SharedPreferences.Editor edit = prefs.edit();
             if (!isRollUsed) {
-                // Screen 0 is not repeated once its flag is set, even while the third flag is
-                // still unset.
+                // Apart from the reopening above, screen 0 is not repeated once its flag is set,
+                // even while the third flag is still unset.
                 if (prefs.getBoolean("display_first_screen", false)) {
                     return;
                 }
@@ -111,32 +126,74 @@
         }
     };
 
+    private static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Delivered through a message, so a newer dialog may already have taken over.
+            if (dismissed == dialog && !dialog.isShowing()) {
+                openScreen = NO_SCREEN;
+            }
+        }
+    };
+
+    /**
+     * Tells whether a screen was never dismissed on an earlier activity and should be reopened on
+     * the stored one. Screens 0 and 1 give way once a bonus roll is used.
+     */
+    private static boolean isLeftOpen(boolean isRollUsed) {
+        if (openScreen == NO_SCREEN || dialog.getOwnerActivity() == activity) {
+            return false;
+        }
+        return !isRollUsed || openScreen == 2;
+    }
+
     private static void initScreen(int number) {
+        logScreen(number);
+        bindScreen(number);
+    }
+
+    /**
+     * Each screen logs its own analytics event every time it is shown, including when the user
+     * toggles between screens 0 and 1, but not when it is reopened on a new activity.
+     */
+    private static void logScreen(int number) {
+        switch (number) {
+            case 1:
+                Application.getAnalytics().log(DiceAnalytics.HELP_firstgame_bonusroll_tellmore);
+                break;
+            case 0:
+                Application.getAnalytics().log(DiceAnalytics.HELP_firstgame_bonusroll_shown);
+                break;
+            default:
+                Application.getAnalytics().log(DiceAnalytics.HELP_firstgame_bonusroll_onuse);
+                break;
+        }
+    }
+
+    private static void bindScreen(int number) {
         // A Dialog is bound to the activity it was built with, so a new one is made whenever the
         // owner no longer matches the stored activity.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             dialog = new Dialog(activity, R.style.Theme_Dialog_Translucent);
             dialog.setOwnerActivity(activity);
-        }
-        // Each screen logs its own analytics event every time it is shown, including when the user
-        // toggles between screens 0 and 1.
+            dialog.setOnDismissListener(dismissListener);
+        }
+        openScreen = number;
         switch (number) {
             case 1: {
-                Application.getAnalytics().log(DiceAnalytics.HELP_firstgame_bonusroll_tellmore);
                 dialog.setContentView(R.layout.bonus_roll_layover_two);
                 ImageButton tellLess = (ImageButton) dialog.findViewById(R.id.tellLess);
                 tellLess.setOnClickListener(tellLessListener);
                 break;
             }
             case 0: {
-                Application.getAnalytics().log(DiceAnalytics.HELP_firstgame_bonusroll_shown);
                 dialog.setContentView(R.layout.bonus_roll_layover_one);
                 ImageButton tellMore = (ImageButton) dialog.findViewById(R.id.tellMore);
                 tellMore.setOnClickListener(tellMoreListener);
                 break;
             }
             default: {
-                Application.getAnalytics().log(DiceAnalytics.HELP_firstgame_bonusroll_onuse);
                 dialog.setContentView(R.layout.bonus_roll_layover_three);
                 ImageButton moreRollsButton = (ImageButton) dialog.findViewById(R.id.moreBonusRolls);
                 // INVISIBLE rather than GONE keeps the button's space so the rest of the layout
